The messaging tests check the opted-out case and the no-permission case only together, in one run where the second message follows the first. If either case alone began posting a notification or stopped keeping its payload, the combined test could not say which case broke. The first message's stored payload is never checked at all. Nothing shows that a user who opts back in gets notifications again. The opted-out case, the missing-permission case and the opt-back-in path should each have a test of its own, reading the preferences the same way every time.

The last test, optedOutOrWithoutPermissionNothingIsPostedButThePayloadIsKept, does two things in sequence. It switches the "notification" preference off, grants POST_NOTIFICATIONS and delivers a message with link "paper". Then it switches the preference back on, denies the permission and delivers a message with link "knitting". Only after both messages does it check anything: that posted() is empty and that "notifyreceive" holds "{link=knitting}". The comment above that check says the second message replaced the first, so the first message must have stored "{link=paper}" at some point. No assertion ever checks that.

This leaves a real gap. Suppose the opted-out path started posting a notification. The single assertTrue(posted().isEmpty()) would fail, but the failure would not say which of the two messages posted it. Now suppose the opted-out path stopped storing its payload. Nothing would fail, because the second message overwrites "notifyreceive" anyway and the test only reads the final value. The denied-permission path is in a similar position: it is exercised only after an opted-out message has already run, so any state the first call leaves behind could hide a problem in the second.

There is also a case the file does not cover: turning notifications off and then on again. The link test shows that a message posts when the permission is granted and the preference was never written. No test shows that writing false and then true brings posting back. That is the path a user takes when toggling the switch in settings, and it is a natural companion to the opted-out case.

I want to add focused tests rather than rewrite the existing one. The combined test still checks something the split tests do not: that the second message's payload replaces the first across a change of both preference and permission. Dropping it would loosen coverage, so it stays and keeps its assertions. I only make it read through shared helpers.

Those helpers are the other half of the work. The file reaches the preferences in two spellings today. The link test uses app.getSharedPreferences(app.getPackageName(), 0) with commit(). The last test uses Context.MODE_PRIVATE with apply() and repeats the full chain three times, once for each preference write and once for the getString of "notifyreceive". With three more tests writing and reading the same keys, copying that chain again would make the file harder to scan, and a typo in a key name would pass silently. I add prefs(), which returns the private preferences for the package name. I add setNotificationsOn(boolean), which writes the "notification" flag with apply() as the existing test does. I add storedPayload(), which reads "notifyreceive" with the same "" default. Mode 0 and MODE_PRIVATE are the same value, so moving the link test's "languageset" write onto prefs() opens the same file. That write keeps commit().

The first new test covers only the opted-out case. It switches the preference off, grants the permission and delivers a message with link "paper". It checks that posted() is empty and that storedPayload() is "{link=paper}". Today nothing checks that string. With the new test, the opted-out path must both stay quiet and keep the payload, which is the promise in the existing test's name.

The second new test covers only the missing permission. It switches the preference on, denies POST_NOTIFICATIONS explicitly and delivers link "knitting". It expects an empty posted() and "{link=knitting}". I deny the permission explicitly, even though Robolectric does not grant it by default, because that mirrors the combined test and states the condition in the test itself.

The third test is the opt-back-in path. It grants the permission, switches notifications off and delivers link "paper". It checks that nothing posted and that "{link=paper}" was stored. Then it switches notifications on and delivers link "knitting" with title "Cast on". It expects exactly one posted notification whose EXTRA_TITLE is "Cast on". I read posted() right away without waitFor, because the link test's comment says a message without an image posts before onMessageReceived returns. I also check the size rather than only get(0). That way a stray notification left from the opted-out message, which the earlier assertion already rules out, could not go unnoticed.

A few choices keep the assertions on solid ground. The payload is compared as the Map's string form, so I give every message whose payload I compare exactly one data entry. With two entries the order inside "{...}" depends on the map and would make the test fragile. In the opt-back-in test I do not assert the channel. The link test shows "Others" for one link and the image test shows "BeautyTips" for another, so the channel probably depends on the message, and the title is all this test needs. I also do not assert the payload after the posting message, because the existing test's name only says the payload is kept when nothing is posted.

Here are two concrete inputs. Under the present tests, a message with link "paper" while opted out has its stored value overwritten before anything is checked, so "{link=paper}" is never asserted. In the new opted-out test the same message leaves posted() empty and "notifyreceive" equal to "{link=paper}", and both are checked. A message with link "knitting" and title "Cast on", delivered after switching back on with the permission granted, is not exercised today. In the new test it gives one notification titled "Cast on".

Robolectric resets the application's preferences and permissions between tests, and start() builds a fresh service with setupService each time, so the new tests do not leak state into each other or into the older ones. The apply() writes take effect in memory immediately, which the existing test already relies on. That is why the flag is read correctly by the very next onMessageReceived call.

The file's opening comment lists what the tests cover. It says the opted-out and no-permission cases are covered, without saying how, and it does not mention opting back in. I update it to say that the two cases are tested alone and in sequence, and that a message posts again after the user opts back in. I add the import for SharedPreferences, which the prefs() helper returns. Nothing outside this test class refers to it, so the new helpers and tests change nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * key-value pairs, passes it to onMessageReceived and reads what the shadow NotificationManager
  * holds. The tests cover a link message's channel, its tap Intent and the path through the splash
  * to home. They also cover the big-picture style of a message with an image, and the opted-out and
- * no-permission cases.
+ * no-permission cases, each on its own and in sequence, and a message posting again once the user
+ * opts back in.
  */
 package com.ixnonor.crafts;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixnonor.crafts.activity.MainActivity;
@@ -61,10 +63,24 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Writes the user's notification switch, the one the opted-out cases turn off. */
+    private void setNotificationsOn(boolean on) {
+        prefs().edit().putBoolean("notification", on).apply();
+    }
+
+    /** The Map form of the last message's data, or an empty string if none was kept. */
+    private String storedPayload() {
+        return prefs().getString("notifyreceive", "");
+    }
+
     @Test
     public void aLinkMessagePostsOnItsChannelAndItsTapReachesHomeWithTheLink() {
         // A saved language lets the splash open home rather than the language screen.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("languageset", "en").commit();
+        prefs().edit().putString("languageset", "en").commit();
         Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The link arrives percent-encoded; the tap Intent is expected to carry it decoded as
@@ -104,17 +120,48 @@
 
     @Test
     public void optedOutOrWithoutPermissionNothingIsPostedButThePayloadIsKept() {
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("notification", false).apply();
+        setNotificationsOn(false);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(message("link", "paper"));
         // The second message runs with notifications switched on but the permission denied.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("notification", true).apply();
+        setNotificationsOn(true);
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(message("link", "knitting"));
         assertTrue(posted().isEmpty());
         // The stored payload is the Map form of the last message only, so the second message
         // replaced the first.
-        assertEquals("{link=knitting}", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
-                .getString("notifyreceive", ""));
+        assertEquals("{link=knitting}", storedPayload());
+    }
+
+    @Test
+    public void optedOutWithPermissionNothingIsPostedButThePayloadIsKept() {
+        setNotificationsOn(false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("link", "paper"));
+        assertTrue(posted().isEmpty());
+        assertEquals("{link=paper}", storedPayload());
+    }
+
+    @Test
+    public void withoutPermissionNothingIsPostedEvenWithNotificationsOn() {
+        setNotificationsOn(true);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("link", "knitting"));
+        assertTrue(posted().isEmpty());
+        assertEquals("{link=knitting}", storedPayload());
+    }
+
+    @Test
+    public void optingBackInPostsTheNextMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setNotificationsOn(false);
+        service.onMessageReceived(message("link", "paper"));
+        assertTrue(posted().isEmpty());
+        assertEquals("{link=paper}", storedPayload());
+        setNotificationsOn(true);
+        service.onMessageReceived(message("link", "knitting", "title", "Cast on"));
+        // No image, so the notification is already posted when onMessageReceived returns.
+        assertEquals(1, posted().size());
+        assertEquals("Cast on", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
